The contribution-type card always draws its bars in the order in which the allocation summaries arrive. When that order is not by size, a small contribution type can sit above the one that holds most of the balance, and the user has to compare percentages to find it. Whoever constructs the card builder should be able to ask for the largest share first. Contribution types with equal shares should keep their incoming order. Builders constructed as they are today must still show the bars in input order, with the same names, amounts and percentages.

The success path turns the list given to buildFrom into chart entries with a plain data.map, so the entry order is exactly the input order. The comment above it says the same. The constructor takes only mResources and navigation, so whoever creates the builder has no say in the order. The only way to get a ranked chart today is to sort the list before it reaches the builder.

That is awkward because the order of the bars is a presentation decision, and this class already makes the other ones for this chart, such as stacking the amount and the formatted percentage on two lines. Ranking belongs beside them. In a breakdown by contribution type, the first question is usually where most of the money sits, and an arbitrary input order does not answer it at a glance.

I want this to be a choice and not a new fixed behaviour. The incoming order may be deliberate, and sorting unconditionally would silently rearrange a card that exists today. RetirementPortfolioModelBuilderImpl constructs this builder, so the new constructor parameter, entryOrder, goes last and defaults to EntryOrder.AS_GIVEN. That construction keeps compiling, whether its arguments are positional or named, and it keeps getting the input order. I can't put the option on buildFrom without complicating the DataCardBuilder contract, which the class implements for a plain list, so the constructor is the better place.

A Boolean would also work, but a bare true at the construction site says little about what it switches on. A small nested enum with AS_GIVEN and LARGEST_SHARE_FIRST makes the call readable. It also lets the when in the ordering helper be exhaustive, so a later order can't be added without deciding what it does. I am keeping it to these two values, because nothing in this card suggests a need for alphabetical or ascending order.

The sort key has to be rawPercentage and not formattedPercentage. As text, "9%" compares greater than "10%", so a descending sort on the formatted string would put the smaller share on top. The raw value already feeds the percentage field of each entry, so the ranking uses the same value the chart receives. Its type is declared elsewhere and is probably a plain numeric type. sortedByDescending only needs it to be comparable, but I should still confirm that it is a number and not text.

Take two summaries, the first with amount "500", "10%" and a raw percentage of 10, the second with "4,500", "90%" and 90. The present code yields the entries "500\n10%" and then "4,500\n90%". With the default order the result is the same. With LARGEST_SHARE_FIRST the 90 entry comes first and the 10 entry second, and the two value strings are unchanged, because only the list being mapped differs.

Ties matter, since two contribution types can easily hold equal shares. sortedByDescending is stable, so with raw percentages of 25, 50 and 25 the 50 entry moves to the front and the two 25 entries stay in their incoming order. The bars therefore don't swap places between refreshes as long as the input order is steady. The function also returns a new list, so the caller's list is never rearranged. A list with one summary comes out the same under either order. The loading state carries only isVisible and has no bars to order.

Tests should pin down that a builder constructed without the option keeps an unsorted input unsorted, and that LARGEST_SHARE_FIRST puts the larger raw percentage first. A pair such as 9 and 10 is worth including, because it would expose a sort on the formatted text. A further case should check that tied entries keep their order. One thing remains to be checked outside this class: the chart component probably draws its entries in list order, and the option only has a visible effect if it does.

@@ -19,9 +19,14 @@
 import app.retirement.overview.PortfolioState
 import app.summary.AllocationSummary
 
+/**
+ * @param entryOrder order of the bars in the success state. By default the bars follow the list
+ * passed to buildFrom.
+ */
 internal class ContributionTypeCardBuilder(
     private val mResources: ResourceStrings,
     private val navigation: OverviewNavigator,
+    private val entryOrder: EntryOrder = EntryOrder.AS_GIVEN,
 ) : DataCardBuilder<List<AllocationSummary>, ContributionTypeCardModel> {
     override fun buildFrom(data: List<AllocationSummary>): ContributionTypeCardModel {
         // An empty list takes the empty-state path before any label or button is built, so no
@@ -43,11 +48,11 @@
                     ),
                 onClick = navigation::navigateToContributionType,
             )
-        // Each summary becomes one bar entry in input order. Its name is kept as given, and the
-        // amount and formatted percentage are stacked on two lines, for example "500" and "10%"
-        // become "500\n10%". The raw percentage goes into the percentage field.
+        // Each summary becomes one bar entry, in the order chosen by entryOrder. Its name is kept
+        // as given, and the amount and formatted percentage are stacked on two lines, for example
+        // "500" and "10%" become "500\n10%". The raw percentage goes into the percentage field.
         val entryDm =
-            data.map { bean ->
+            inEntryOrder(data).map { bean ->
                 HorizontalBarChartEntryDataModel(
                     name = bean.name,
                     value = joinLines(bean.amount, bean.formattedPercentage),
@@ -129,10 +134,32 @@
     private fun joinLines(first: String, second: String): String = first + "\n" + second
 
     /**
+     * Shares are compared by raw percentage, because as text "9%" would rank above "10%". The sort
+     * is stable, so summaries with equal shares keep their input order, and the list passed in is
+     * left unchanged.
+     */
+    private fun inEntryOrder(data: List<AllocationSummary>): List<AllocationSummary> =
+        when (entryOrder) {
+            EntryOrder.AS_GIVEN -> data
+            EntryOrder.LARGEST_SHARE_FIRST -> data.sortedByDescending { it.rawPercentage }
+        }
+
+    /**
      * Loading state carries only the isVisible flag, with no title, button or chart data.
      */
     override fun buildIf(isVisible: Boolean): ContributionTypeCardModel =
         ContributionTypeCardModel(
             state = PortfolioState.LoadingState(isVisible),
         )
+
+    /**
+     * Order in which the success state lists its bars.
+     */
+    enum class EntryOrder {
+        /** Bars follow the order of the summaries passed to buildFrom. */
+        AS_GIVEN,
+
+        /** Bars run from the highest raw percentage to the lowest. */
+        LARGEST_SHARE_FIRST,
+    }
 }
